The four trailer requests in BcAddTrailerViewModel each carry their own copy of the same flow: emit loading, make the request, then emit success or an error. Any change to how failures are reported has to be made four times, and the copies already differ, because bcAddTrailer and bcGetPreviousStep write the current thread name to the log at error level on ordinary, successful requests. The flow should be defined once for all four requests, and those thread-name log entries should go. Method signatures, emitted states, their order and their messages must stay as they are.

All four public methods build a LiveData with liveData(Dispatchers.IO) and then do the same thing inside it. They emit Resource.loading(), call one repository method with the map, and emit Resource.success when the response is successful and has a body. Otherwise they emit Resource.error with response.message(). The only real differences are the repository method that is called and the type of the body.

The copies matter because the rules in them are easy to get subtly wrong. bcGetPreviousStep, bcSkipTrailer and bcUpdateTrailer each repeat the null-body check, a catch for NoConnectionException, and a general catch that rethrows CancellationException before it emits an error. If someone adjusts one of these rules in one method and forgets another, two requests on the same screen start to report the same failure differently, and nothing in the code would reveal it.

One difference has crept in already. bcAddTrailer and bcGetPreviousStep call Log.e with "Dispatchers 1" before the request and "Dispatchers 2" on success, while bcSkipTrailer and bcUpdateTrailer log nothing. The entries only show which thread runs the block, and the Dispatchers.IO argument already settles that. They are also written at error level although nothing has failed, so they look like problems to anyone who filters the log for errors.

A single shared flow therefore has to either log for every request or for none. I choose none. Keeping the entries for two methods would need a flag whose only purpose is to preserve debugging output, and logging for all four would spread the noise to requests that are quiet today. This is the one effect that can be noticed from outside, and it is confined to the log. The android.util.Log import then has no use left and goes as well.

The shared part becomes a private generic function, resourceStream, which takes the request as a suspend lambda and returns LiveData<Resource<T>>. Each public method keeps its signature and explicit return type, and becomes one expression that passes its own repository call. I let the body that bcAddTrailer has now serve as the body of resourceStream, because it holds the explanatory comment about a 2xx response with a null body. That way the comment stays next to the condition it explains.

The request has to be a lambda and not a ready response. If a public method called the repository itself, the call would have to happen before the LiveData exists, which a non-suspend method cannot do with a suspend call. Even if it could, the work would start before anyone observes, loading would come after the request, and an exception would escape the try block. With request() called inside the try block, after emit(Resource.loading()), the timing and the error handling stay where they are now.

I considered sharing only smaller pieces, for instance one function that turns a response into a Resource and another that turns an exception into an error. That would leave the try, the order of the catch clauses and the cancellation rethrow in every method, and those are the parts most worth having once. A base class for view models would be the opposite mistake, since nothing here shows a need for this flow outside the four trailer requests.

The type parameter is bounded by Any, because the flow never emits success for a null body and a nullable T would suggest otherwise. The lambda returns retrofit2.Response<T>, which needs an import. I infer that type from the use of isSuccessful, body() and message() together with a typed body; the repository methods probably declare exactly that, and the compiler will confirm it. T follows from each method's declared return type, so no call site has to spell it out.

Take bcAddTrailer with a 200 response that carries a body. Today the log gets "Dispatchers 1" with the thread name, the observer receives loading, the log gets "Dispatchers 2", and the observer receives success with the body. Afterwards the observer receives the same loading and the same success, and the log entries are absent. For bcUpdateTrailer with status 200, message "OK" and a null body, the condition is false both before and after, so the observer receives loading and then an error with the message "OK".

Failures need the most care. In the three methods that lose their own bodies, an exception whose localizedMessage is "timeout" gives loading and then an error with "timeout", and a CancellationException is rethrown. The shared function relies on the catch clauses already in bcAddTrailer's body, beginning with the one for NoConnectionException. The KDoc of bcGetPreviousStep calls it the same flow as bcAddTrailer, but I still want to compare the clauses one by one before I drop the other copies.

Callers need no change. BcAddTrailerActivity calls each of the four methods with a map and observes the result, and ViewModelFactory constructs the view model with the repository alone; the method signatures stay the same and the constructor is not involved. Two comments do need attention. The KDoc of bcUpdateTrailer says that it has no thread logging, unlike the first two methods, which stops being true. The overview at the top should say that resourceStream makes the repository call.

Tests should use a fake repository and run the same cases through all four public methods: a successful response with a body, a successful response with a null body, an unsuccessful response, a NoConnectionException, and another exception. Each case should pin down the exact sequence of states and the message. Two more checks are useful. The repository must not be called until the LiveData is observed, and each public method must reach its own repository method, since bcAddTrailer and bcSkipTrailer both yield FourteenDayCheck and the compiler would not notice if their calls were swapped.

@@ -1,13 +1,12 @@
 /*
  * Wraps four trailer-related repository requests as LiveData streams of Resource states for a UI
- * layer to observe. Each public method passes its map unchanged to one repository call inside a
- * liveData builder on Dispatchers.IO. The builder first emits loading, then success with the
+ * layer to observe. Each public method passes its map unchanged to one repository call, made by
+ * resourceStream on Dispatchers.IO. The stream first emits loading, then success with the
  * response body or error with a message. A call creates a fresh LiveData and starts no work until
  * that LiveData is observed, so calling a method again issues a new request.
  */
 package app.welbelor.addtrailer
 
-import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -19,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import logs.LogsRepository
+import retrofit2.Response
 
 /**
  * The repository is the only state, shared by all four methods; nothing caches results between
@@ -30,17 +30,24 @@
      * Sends the map through repository.fourteenDayCheck and returns the stream loading →
      * success(body) or loading → error(message).
      */
-    fun bcAddTrailer(map: HashMap<String, String>): LiveData<Resource<FourteenDayCheck>> = liveData(Dispatchers.IO) {
+    fun bcAddTrailer(map: HashMap<String, String>): LiveData<Resource<FourteenDayCheck>> =
+        resourceStream { repository.fourteenDayCheck(map) }
+
+    /**
+     * Runs one repository request on Dispatchers.IO as the stream loading → success(body) or
+     * loading → error(message). The request is a lambda so that it starts only once the returned
+     * LiveData is observed, after loading has been emitted, and so that anything it throws is
+     * handled here.
+     */
+    private fun <T : Any> resourceStream(
+        request: suspend () -> Response<T>
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         try {
-            // Logs the thread name at error level before and after the request, which shows that
-            // the work runs on an IO worker rather than the main thread.
-            Log.e("Dispatchers 1", Thread.currentThread().name)
             emit(Resource.loading())
-            val response = repository.fourteenDayCheck(map)
+            val response = request()
             // A 2xx response with a null body still counts as an error, so success is never
             // emitted with null data.
             if (response.isSuccessful && response.body() != null) {
-                Log.e("Dispatchers 2", Thread.currentThread().name)
                 emit(Resource.success(data = response.body()))
             } else emit(Resource.error(message = "${response.message()}"))
         } catch (exception: NoConnectionException) {
@@ -57,58 +64,19 @@
     /**
      * Same flow as bcAddTrailer, but it calls fetchPreviousStep and yields PreviousStep data.
      */
-    fun bcGetPreviousStep(map: HashMap<String, String>): LiveData<Resource<PreviousStep>> = liveData(Dispatchers.IO) {
-        try {
-            Log.e("Dispatchers 1", Thread.currentThread().name)
-            emit(Resource.loading())
-            val response = repository.fetchPreviousStep(map)
-            if (response.isSuccessful && response.body() != null) {
-                Log.e("Dispatchers 2", Thread.currentThread().name)
-                emit(Resource.success(data = response.body()))
-            } else emit(Resource.error(message = "${response.message()}"))
-        } catch (exception: NoConnectionException) {
-            emit(Resource.error(message = exception.localizedMessage))
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            emit(Resource.error(message = exception.localizedMessage))
-        }
-    }
+    fun bcGetPreviousStep(map: HashMap<String, String>): LiveData<Resource<PreviousStep>> =
+        resourceStream { repository.fetchPreviousStep(map) }
 
     /**
      * Uses fetchFourteenDayCheck, a different repository method from bcAddTrailer's
      * fourteenDayCheck, though both yield FourteenDayCheck.
      */
-    fun bcSkipTrailer(map: HashMap<String, String>): LiveData<Resource<FourteenDayCheck>> = liveData(Dispatchers.IO) {
-            try {
-                emit(Resource.loading())
-                val response = repository.fetchFourteenDayCheck(map)
-                if (response.isSuccessful && response.body() != null) {
-                    emit(Resource.success(data = response.body()))
-                } else emit(Resource.error(message = "${response.message()}"))
-            } catch (exception: NoConnectionException) {
-                emit(Resource.error(message = exception.localizedMessage))
-            } catch (exception: Exception) {
-                if (exception is CancellationException) throw exception
-                emit(Resource.error(message = exception.localizedMessage))
-            }
-        }
+    fun bcSkipTrailer(map: HashMap<String, String>): LiveData<Resource<FourteenDayCheck>> =
+        resourceStream { repository.fetchFourteenDayCheck(map) }
 
     /**
-     * Calls fetchVehicleTrailerStatus and yields BcManageVehicleTrailerResponse; it has no thread
-     * logging, unlike the first two methods.
+     * Calls fetchVehicleTrailerStatus and yields BcManageVehicleTrailerResponse.
      */
-    fun bcUpdateTrailer(map: HashMap<String, String>): LiveData<Resource<BcManageVehicleTrailerResponse>> = liveData(Dispatchers.IO) {
-            try {
-                emit(Resource.loading())
-                val response = repository.fetchVehicleTrailerStatus(map)
-                if (response.isSuccessful && response.body() != null) {
-                    emit(Resource.success(data = response.body()))
-                } else emit(Resource.error(message = "${response.message()}"))
-            } catch (exception: NoConnectionException) {
-                emit(Resource.error(message = exception.localizedMessage))
-            } catch (exception: Exception) {
-                if (exception is CancellationException) throw exception
-                emit(Resource.error(message = exception.localizedMessage))
-            }
-        }
+    fun bcUpdateTrailer(map: HashMap<String, String>): LiveData<Resource<BcManageVehicleTrailerResponse>> =
+        resourceStream { repository.fetchVehicleTrailerStatus(map) }
 }
